The settings tests only check the option boxes with ibe stored as 0, where the other two boxes are hidden. Nothing checks that enabled options show as checked with their dependent boxes visible, or that a clicked box shows the value just saved.

showsStoredSettings stores ibe as 0 and then asserts that cb1 is unchecked and that cb2 and cb3 are GONE. That is the only check on how stored options are displayed. The other branch is untested: ibe on, with cb2 and cb3 shown and each reflecting its own key, isn and ini. optionsAreSavedAtOnce clicks each box twice and reads back 0 and then 1 from the preferences. It never looks at the box, so a screen that saved the right value but showed the wrong state would still pass.

I want to add a separate test rather than widen showsStoredSettings. That test already pins a full layout for one stored state, and mixing a second state into it would blur what it covers. The new test stores ibe 1, isn 0 and ini 1. It then expects cb1 checked, cb2 and cb3 VISIBLE, cb2 unchecked and cb3 checked. Giving isn and ini different values shows that each box reads its own key rather than copying cb1. It uses the same store helper and setupActivity call as the existing test, so no new helpers are needed.

In optionsAreSavedAtOnce I cast each box to CheckBox once and click it through that reference. After each click I assert its checked state next to the stored value. The first click stores 0, so the box must now be unchecked. The second click stores 1, so it must be checked. Take ibe as an example: today the first click only proves prefs.getInt("ibe", 1) reads 0. With the new checks it must also give isChecked() false. After the second click it must read 1 and give isChecked() true. The loop order and the stored values stay the same. The comment about flipping gains a note that the box shows what was stored.

One edge case is that cb2 and cb3 may be hidden while ibe is 0 during the loop. performClick still toggles a hidden CheckBox and calls its listener, though the loop clicks cb2 and cb3 only after the second click on cb1 has stored ibe as 1. So the new isChecked assertions hold regardless of visibility. No existing check is dropped or loosened.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void showsStoredOptionsWhenEnabled() {
+		store("ibe", 1);
+		store("isn", 0);
+		store("ini", 1);
+		MascotWalkModule activity = Robolectric.setupActivity(MascotWalk.class);
+
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb1)).isChecked());
+		// With ibe stored as 1, the other two boxes are shown, each following its own key.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb3).getVisibility());
+		assertFalse(((CheckBox) activity.findViewById(R.id.cb2)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.cb3)).isChecked());
+	}
+
+	@Test
 	public void japaneseNetworkPicksTheBannerByTheSecond() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
 		long before = new Date().getTime() / 1000;
@@ -167,11 +182,15 @@
 		String[] keys = {"ibe", "isn", "ini"};
 		int[] boxes = {R.id.cb1, R.id.cb2, R.id.cb3};
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(boxes[i]).performClick();
+			CheckBox box = (CheckBox) activity.findViewById(boxes[i]);
+			box.performClick();
 			// Reading back with the opposite default proves the key was written. Each click flips
-			// the box, storing 0 and then 1, for ibe, isn and ini in turn.
+			// the box, storing 0 and then 1, for ibe, isn and ini in turn, and the box shows what
+			// was stored.
+			assertFalse(box.isChecked());
 			assertEquals(0, prefs.getInt(keys[i], 1));
-			activity.findViewById(boxes[i]).performClick();
+			box.performClick();
+			assertTrue(box.isChecked());
 			assertEquals(1, prefs.getInt(keys[i], 0));
 		}
 	}
